When a button or list click in the store details route tests pushes no screen, or pushes params without the expected field, the test dies with a bare null pointer exception. The failure should say what was missing, and a wrong target screen should be reported as such.

Both tests read `BaseCoordinatorImpl.activityParams.value!!`, then look up one member with `asJsonObject[...]` and call `asString` on it. If nothing has been pushed, the `!!` throws a `NullPointerException` that does not say which call was expected to push. If the member is absent, the lookup returns null and `asString` fails in the same uninformative way. The second test has a further problem: it builds the pair of activity and `storeType` before comparing, so a missing `storeType` hides the fact that the wrong activity may have been pushed.

I prefer two small private helpers to a message written out in each test, because both tests read the same request and the same kind of JSON member. `pushAfter` takes the name of the call under test and throws an `AssertionError` when there is no request. `pushedString` takes the params and the key, and puts both into its message. An `AssertionError` suits this better than `checkNotNull`, since it reports a failed expectation rather than an illegal state. In the second test I compare the activity first and the type afterwards, which checks the same two values as the pair does.

Suppose the bottom button pushes `StoreDetailsActivity` with the params `{"storeId": "st-riyadh-park"}`. Today the lookup of `storeType` gives null and the test ends in a `NullPointerException`. With the new lines it fails on the expected `StoreActivity` against the actual `StoreDetailsActivity`. If the activity is right but the params are `{}`, the message becomes "The pushed params have no storeType: {}".

Some failures keep their present form. Params that are null or are not a JSON object still fail inside the parsing calls. A request left over from earlier would also get past `pushAfter`, because that helper only checks for null, so the activity and member assertions remain necessary. The expected values, `st-riyadh-park` and `store_service`, stay the same.

@@ -53,10 +53,10 @@
         locator.onStoreClicked(nearest)
         StandIn.settle()
 
-        val pushed = BaseCoordinatorImpl.activityParams.value!!
+        val pushed = pushAfter("onStoreClicked")
         assertEquals(StoreDetailsActivity::class.java, pushed.activity)
         // The params carry the store's id, parsed as JSON.
-        assertEquals("st-riyadh-park", JsonParser.parseString(pushed.params).asJsonObject["storeId"].asString)
+        assertEquals("st-riyadh-park", pushedString(pushed.params, "storeId"))
     }
 
     @Test
@@ -71,9 +71,20 @@
         details.onBottomButtonClicked()
         StandIn.settle()
 
-        val pushed = BaseCoordinatorImpl.activityParams.value!!
+        val pushed = pushAfter("onBottomButtonClicked")
+        assertEquals(StoreActivity::class.java, pushed.activity)
         // The locator is asked for the "store_service" type, read from the pushed params' JSON.
-        assertEquals(StoreActivity::class.java to "store_service",
-                pushed.activity to JsonParser.parseString(pushed.params).asJsonObject["storeType"].asString)
+        assertEquals("store_service", pushedString(pushed.params, "storeType"))
+    }
+
+    /** The last activity request; fails naming [action] when there is none. */
+    private fun pushAfter(action: String) = BaseCoordinatorImpl.activityParams.value
+            ?: throw AssertionError("$action pushed no activity")
+
+    /** The string under [key] in the pushed JSON; fails showing [params] when it is absent. */
+    private fun pushedString(params: String?, key: String): String {
+        val member = JsonParser.parseString(params).asJsonObject[key]
+                ?: throw AssertionError("The pushed params have no $key: $params")
+        return member.asString
     }
 }
